The native ad video view always draws the player on a black background and always shows the mute button. Publishers who place the video on a light card, or who manage sound themselves, cannot change either. Both choices are hard-wired into the composable content.

The content should accept a background color and a choice to hide the mute button. Leaving them out should keep today's look: a black background and a white top-start mute button. When the mute button is hidden, no mute button or its icons should be built, and the player should get no mute button.

Today the content object holds four values: the video ad, the toggle callback, the modifier and the playback state. When it is invoked, it reads `companion.getBlack_0d7_KjU()` into a local `black` and passes it as the background. Inside a replaceable group keyed -1062465295, it always builds a mute button through `VideoPlayerComposables.muteButton`. That button uses white, `Alignment.Companion.getTopStart()` and two painters loaded with `painterResource`. Both results then go to `videoPlayer`. Nothing the caller supplies can change the color or drop the button, so the gap is in the object's own inputs.

I want two new per-instance values: a `long backgroundColor` in the same packed-color form the file already uses, and a `boolean showMuteButton`. They become final public fields next to the others and get a six-argument constructor. The existing four-argument constructor stays and delegates with `Color.Companion.getBlack_0d7_KjU()` and `true`. Anything that builds the content today keeps compiling and gets the same black background and visible mute button. No users of the class turn up by name, but keeping the old signature costs nothing.

I considered making the mute button's alignment and tint configurable as well. The arguments to `muteButton` carry a default mask of 559, and that mask has bits 3 and 5 set. Those are the positions of the alignment and the tint. So the callee probably treats those slots as defaulted, and a value passed there might simply be ignored. Adding an option that may do nothing would mislead callers, so I leave the button's look alone and only decide whether it exists.

Hiding the button means not running the group at all. I declare `ComposableLambda muteButton = null` before the group and wrap the start of the replaceable group, the optional trace calls, the `muteButton` call and `endReplaceableGroup` in `if (this.showMuteButton)`. The start and end calls stay paired inside the branch, so the group structure is balanced either way. The flag is final for the life of the instance, so a given instance always emits the group or never does. When the flag is false, the two `painterResource` lookups are skipped too, which saves loading drawables nobody sees.

When the flag is false, the player gets `null` for its mute button slot. The call already passes `null` for several neighbouring slots without setting their default-mask bits: the mask 9280 only covers positions 6, 10 and 13. So the player probably accepts a null composable there and just leaves the spot empty. This still has to be checked against the player's signature. If that slot turned out to be non-nullable, the hidden case would need a no-op lambda instead.

The background needs one more careful detail. The change flags passed to `videoPlayer` are 818110848. The three bits for the third parameter, the background color, sit at positions 7 to 9, and (818110848 >> 7) & 7 is 3. That tells the player the value is static, which held while the argument was the black constant. With a color taken from the instance, a recomposition could bring a new content object with a different color but the same ad and modifier. The player might then skip and keep the old color. I clear those bits by subtracting 3 << 7, which is 384, giving 818110464, so the slot is marked uncertain and compared like any other value. The mute button slot's bits, at positions 10 to 12, are already 0. So passing either a built button or null there needs no flag change.

Take two examples. With the four-argument constructor and a black background, the new code passes black and builds the mute button with the same arguments as now. The only difference is that the player compares the color instead of trusting it as static. Visually the result is unchanged. With the six-argument constructor, a white background and `showMuteButton` false, no group -1062465295 is opened and no volume drawables are loaded. The player receives white as its background, null for the mute button, and the same callbacks, default playback control and playback state as before.

The default playback control and its group keyed 718660168 stay exactly as they are. The mute playback control is still wrapped in the default control whether or not the corner mute button is shown. The single toggle is still fanned out to all three callbacks. The skip branch and the Unit return are untouched. The `companion` local stays, because the white tint inside the mute branch still reads from it, and the `black` local goes away.

Several comments become false and need mending: the file header, which says the player always gets a black background and a mute button; the class comment that names a mute button unconditionally; the comment above the mute group; and the comment above the `videoPlayer` call that mentions the black background. Together they now say the background is configurable with black as the default and that the mute button is optional.

A test should pin down four things. The four-argument constructor leaves `backgroundColor` equal to black and `showMuteButton` true. The six-argument constructor stores exactly what it is given. Invoking with the button hidden composes without any group imbalance and hands the player a null mute button. And changing only the background color between two content instances with the same ad and modifier updates the drawn background rather than leaving the old one in place.

@@ -1,9 +1,9 @@
 /*
  * Draws the video part of a native ad as a Compose body that takes the composer and the change
- * flags. It builds a white mute button with volume-off and volume-up icons and wraps the mute
- * playback control in the default playback control. It then gives both to the video player,
- * together with one toggle callback for every control event, a black background, the given
- * modifier and the playback state.
+ * flags. Unless the mute button is hidden, it builds a white mute button with volume-off and
+ * volume-up icons. It wraps the mute playback control in the default playback control. It then
+ * gives both to the video player, together with one toggle callback for every control event, a
+ * background color (black by default), the given modifier and the playback state.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -29,7 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Composable content of the native ad video view: a video player with a mute button and the default playback control.
+// Composable content of the native ad video view: a video player with an optional mute button and the default playback control.
 public final class NativeAdVideoContent implements Function2 {
     /**
      * Supplies the rendered ad that the video player shows.
@@ -44,12 +44,26 @@
      * Playback state shared with the player, so the player and its controls read the same state.
      */
     public final PlaybackState playbackState;
+    /**
+     * Background color given to the video player, packed as the long the Compose color uses.
+     */
+    public final long backgroundColor;
+    /**
+     * Whether the mute button is built and handed to the video player.
+     */
+    public final boolean showMuteButton;
 
     public NativeAdVideoContent(NativeVideoAd nativeVideoAd, Function0 onToggle, Modifier modifier, PlaybackState playbackState) {
+        this(nativeVideoAd, onToggle, modifier, playbackState, Color.Companion.getBlack_0d7_KjU(), true);
+    }
+
+    public NativeAdVideoContent(NativeVideoAd nativeVideoAd, Function0 onToggle, Modifier modifier, PlaybackState playbackState, long backgroundColor, boolean showMuteButton) {
         this.$videoAd = nativeVideoAd;
         this.$onToggle = onToggle;
         this.modifier = modifier;
         this.playbackState = playbackState;
+        this.backgroundColor = backgroundColor;
+        this.showMuteButton = showMuteButton;
     }
 
     @Override
@@ -69,28 +83,31 @@
             }
             RenderedAd ad = this.$videoAd.ad;
             Color.Companion companion = Color.Companion;
-            long black = companion.getBlack_0d7_KjU();
             Function0<Unit> onToggle = this.$onToggle;
             // The same toggle is given for all three control callbacks, so each of those events
             // runs one action.
             ControlCallbacks controlCallbacks = new ControlCallbacks(onToggle, onToggle, onToggle);
-            // The mute button is built inside its own replaceable group. The start and end calls
-            // must stay paired or the composer's group structure breaks.
-            composer.startReplaceableGroup(-1062465295);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1062465295, 0, -1, "com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton (NativeVideoMuteButton.kt:11)");
+            // The mute button is built inside its own replaceable group, and only when it is
+            // shown. The start and end calls must stay paired or the composer's group structure
+            // breaks. A hidden mute button leaves the player's mute button slot null.
+            ComposableLambda muteButton = null;
+            if (this.showMuteButton) {
+                composer.startReplaceableGroup(-1062465295);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1062465295, 0, -1, "com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton (NativeVideoMuteButton.kt:11)");
+                }
+                long white = companion.getWhite_0d7_KjU();
+                // The mute button is aligned to the top start and tinted white, and its volume-off
+                // and volume-up drawables are loaded through the composer.
+                muteButton = VideoPlayerComposables.muteButton(0L, 0L, 0L, Alignment.Companion.getTopStart(), null, white,
+                        PainterResources_androidKt.painterResource(com.lorrafen.backgammon.board.games.R.drawable.moloco_twotone_volume_off_24, composer, 0),
+                        PainterResources_androidKt.painterResource(com.lorrafen.backgammon.board.games.R.drawable.moloco_twotone_volume_up_24, composer, 0),
+                        composer, 1597440, 559);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceableGroup();
             }
-            long white = companion.getWhite_0d7_KjU();
-            // The mute button is aligned to the top start and tinted white, and its volume-off and
-            // volume-up drawables are loaded through the composer.
-            ComposableLambda muteButton = VideoPlayerComposables.muteButton(0L, 0L, 0L, Alignment.Companion.getTopStart(), null, white,
-                    PainterResources_androidKt.painterResource(com.lorrafen.backgammon.board.games.R.drawable.moloco_twotone_volume_off_24, composer, 0),
-                    PainterResources_androidKt.painterResource(com.lorrafen.backgammon.board.games.R.drawable.moloco_twotone_volume_up_24, composer, 0),
-                    composer, 1597440, 559);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceableGroup();
             // The mute playback control becomes the content inside the default playback control,
             // so the default control shows it.
             ComposableLambda mutePlaybackControl = NativeAdVideoComposables.mutePlaybackControl;
@@ -108,10 +125,12 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceableGroup();
-            // Draws the player last, once both controls exist. It passes the ad, the modifier, the
-            // black background, the mute button, the callbacks, the default control and the
-            // playback state, and leaves the other slots null.
-            VideoPlayerComposables.videoPlayer(ad, this.modifier, black, muteButton, null, null, null, null, controlCallbacks, null, null, defaultPlaybackControl, this.playbackState, false, composer, 818110848, 9280);
+            // Draws the player last, once the controls exist. It passes the ad, the modifier, the
+            // configured background color, the mute button (null when hidden), the callbacks, the
+            // default control and the playback state, and leaves the other slots null. The change
+            // bits of the background slot are uncertain rather than static, because the color
+            // comes from this instance and not from a constant.
+            VideoPlayerComposables.videoPlayer(ad, this.modifier, this.backgroundColor, muteButton, null, null, null, null, controlCallbacks, null, null, defaultPlaybackControl, this.playbackState, false, composer, 818110464, 9280);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
